The word-cue tests cover only one case: two different short cues queued before any OK, where the bubble changes once and then closes. Nothing covers a single cue, three cues or the same text queued twice, or a cue queued while the bubble already shows, which could wrongly replace the cue on screen. No check says which text a page carries either, only that the pixels changed. I want these queue cases covered in a way that is easy to reuse, with each page checked against its own text, so cue bugs show up here rather than in the quest script tests.

Today the cue queue is covered by one test, p22bTwoShortCuesShowOneAfterTheOther. It looks up showWordCue on GameCanvas by reflection, calls it twice with "路远" and "小心" and the numbers 0, 0, and reads the painted bubble with bubble(). It then presses OK, asserts that logVisible is still set, and asserts that a fresh bubble() read differs from the first. After a second OK it asserts that the bubble is gone. This is a good check of the two-page case, but everything in it is fixed to exactly two different texts.

Several queue behaviours follow from the idea of a queue and are not checked. A single cue should close on its first OK. Three cues should give three pages in the order queued, with the bubble open after the first and second OK and closed after the third. A cue added while the bubble already shows should join the queue behind the page on screen, not replace it. The same text queued twice should still cost two OKs. The last case is where the pixel comparison stops working: two identical texts paint identical pixels, so "the bubble changed" cannot tell the pages apart, and the only sign of two pages is that logVisible survives the first OK.

The present test also never says which text a page shows. A difference in pixels would pass even if the second page showed something unrelated. The file already has a way to read text: p15 uses get(null, "GameCanvas", "logLines").toString().indexOf(...) to look for a cue text in the log. Whether logLines holds only the page on screen or everything shown so far, the text of the page on screen must be in it. So a check that texts[i] occurs in logLines while page i shows is safe either way. In the cue-added-while-showing case it also catches a replacement, at least when logLines holds only the current page.

Copying p22b's body four more times would repeat the reflection lookup and the OK-and-compare dance in every test. I am instead splitting it into two helpers next to bubble(). The first queues any number of texts with showWordCue, keeping the 0, 0 arguments the tests have always sent. The second pages through an expected list of texts with OK. Keeping them apart is what makes the cue-added-while-showing case possible: queue one, check it shows, queue another, then page through both.

The paging helper, for each expected text, first reads bubble(). That read sleeps at least twice for 100 ms and waits until two reads agree, so the next check of logVisible happens once painting has settled. It then asserts that the cue shows and that the text is in logLines. When the text differs from the one before it, it asserts that the pixels differ from the previous page's. Then it presses OK. After the last text it asserts that logVisible is false. The messages number the page as "cue i of n", so a failure says which page went wrong.

I am skipping the pixel comparison when two neighbouring texts are equal, rather than dropping it altogether. For different texts it is the same check p22b makes today and it stays in force. For equal texts it would fail for the wrong reason. In that case the page count is still pinned down, because the helper asserts that the cue shows at the top of every iteration, including the one after the first OK.

p22b keeps its name and its doc comment and becomes two calls, queueing "路远", "小心" and paging through the same two. Against today its checks only grow. The second page must still show after one OK, its pixels must still differ from the first, and the bubble must still be gone after the second OK. On top of that, the first page must show before any OK, and both texts must appear in the log while their pages show. No check is dropped or loosened.

For that input, today the test presses OK twice and makes three assertions. With the helpers it still presses OK exactly twice. It now makes two visibility checks, two log checks, one pixel check and the closing check.

The new cases are named p22c through p22f so they sort after p22b and before p33 under NAME_ASCENDING, keeping the chain in order. Each of them ends with the bubble closed after its last OK, just as p22b does. So p33 still starts with no cue on screen and its '0' key reaches the task list as before. They leave the hero where p15 left him, because they press only OK.

For three cues, "路远", "小心", "慢走", the helper presses OK three times. It expects logVisible after the first and second presses and not after the third, and a pixel change at each of the two page turns. For "小心" queued twice, it expects two pages, the bubble open after the first OK and closed after the second, and no pixel comparison between them.

The cue-added-while-showing test queues "路远", calls bubble() so the first page is painted and settled, and asserts that the cue shows. Only then does it queue "小心" and page through both. If showWordCue overwrote the open cue instead of queueing, the first page would carry "小心". The pixels of the second page would then match the first, and one OK would close the bubble early. Either one fails the test with the page number in the message.

Both helpers use only what the file already uses: game.loadClass, getMethod and invoke as p22b did, get, press, cue and bubble from this file and its static imports, and java.util.Arrays written out in full as bubble() does. No import changes. The existing okUntil, event and mapEvent helpers are untouched, so the call to NpcQuestTest.okUntil from the field tests compiles and behaves as before.

The header comment and the class Javadoc list what the class covers, so both get a sentence about the cue queue. Otherwise they would describe a test class that no longer matches its contents. The p14p22 accept-cue test and p15's chest cues stay as they are. Those cues come from scripts with texts this class does not choose, and changing them would mix script checks with the queue checks this work is about.

@@ -5,8 +5,10 @@
  * GameStartTest and NewGameTest helpers, and FieldTest supplies movement on the field and fights.
  * The event helper builds a ScriptContext by reflection, with LazyText arguments, and calls a
  * listener's onEvent directly. This lets single script events, such as say or setMissionLabel, be
- * checked without a script. The last test tries setMissionLabel's goal codes on quest id 5 and
- * removes it again.
+ * checked without a script. The cue tests queue word cues with showWordCue, one or several, and
+ * page through them with OK: each page is checked by its text in the canvas's log and, against the
+ * page before it, by the bubble's pixels, and the bubble must close after the last. The last test
+ * tries setMissionLabel's goal codes on quest id 5 and removes it again.
  */
 package unnamed;
 
@@ -26,8 +28,8 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * The village's elder from a new game (P13, P14, P22, P42), played through the real MIDlet, and
- * the goal codes of map setMissionLabel.
+ * The village's elder from a new game (P13, P14, P22, P42), played through the real MIDlet, the
+ * queue of word cues, and the goal codes of map setMissionLabel.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class NpcQuestTest {
@@ -203,6 +205,37 @@
             now = screen().getRGB(x, y, w, num(null, "GameCanvas", "fontHeight"), null, 0, w);
         }
         return now;
+    }
+
+    /** Queues word cues with showWordCue, in the given order, without pressing any key. */
+    static void queueCues(String... texts) throws Exception {
+        // The two numbers are sent as 0, 0, as the cue tests have always sent them.
+        Method show = game.loadClass("unnamed.GameCanvas").getMethod("showWordCue", String.class, int.class, int.class);
+        for (int i = 0; i < texts.length; i++) {
+            show.invoke(null, texts[i], 0, 0);
+        }
+    }
+
+    /** Pages through queued cues with OK: each shows in turn with its own text, then the bubble
+     * closes. */
+    static void pageThroughCues(String... texts) throws Exception {
+        int[] last = null;
+        for (int i = 0; i < texts.length; i++) {
+            String page = "cue " + (i + 1) + " of " + texts.length;
+            // bubble() waits until the pixels settle, so logVisible is read after the page is
+            // painted.
+            int[] now = bubble();
+            assertTrue(page + " shows", cue());
+            assertTrue(page + " is in the log: " + texts[i], get(null, "GameCanvas", "logLines").toString().indexOf(texts[i]) >= 0);
+            // A text unlike the one before paints differently. The same text twice cannot be told
+            // apart by its pixels; its page is still counted by logVisible above.
+            if (last != null && !texts[i].equals(texts[i - 1])) {
+                assertFalse(page + " paints its own text", java.util.Arrays.equals(last, now));
+            }
+            last = now;
+            press(OK);
+        }
+        assertFalse("the bubble closes after the last of " + texts.length + " cues", cue());
     }
 
     /** Walks below the elder, right under the chest and up into it: its script starts. */
@@ -253,17 +286,43 @@
     /** Two short cues queued before OK: the bubble turns to the second, then closes. */
     @Test
     public void p22bTwoShortCuesShowOneAfterTheOther() throws Exception {
-        // Two showWordCue calls before any OK queue two cues, and the bubble's pixels must differ
-        // before and after the first OK.
-        Method cue = game.loadClass("unnamed.GameCanvas").getMethod("showWordCue", String.class, int.class, int.class);
-        cue.invoke(null, "路远", 0, 0);
-        cue.invoke(null, "小心", 0, 0);
-        int[] first = bubble();
-        press(OK);
-        assertTrue("the second page", cue());
-        assertFalse("shows the second cue", java.util.Arrays.equals(first, bubble()));
-        press(OK);
-        assertFalse(cue());
+        // Two showWordCue calls before any OK queue two cues: the second page still shows after
+        // the first OK, its pixels differ from the first, and the second OK closes the bubble.
+        queueCues("路远", "小心");
+        pageThroughCues("路远", "小心");
+    }
+
+    /** One cue alone closes on its first OK. */
+    @Test
+    public void p22cOneCueClosesOnTheFirstOk() throws Exception {
+        queueCues("路远");
+        pageThroughCues("路远");
+    }
+
+    /** Three cues queued before OK show in the order queued, one page each. */
+    @Test
+    public void p22dThreeCuesShowInTheOrderQueued() throws Exception {
+        // The bubble stays open after the first and second OK and closes after the third.
+        queueCues("路远", "小心", "慢走");
+        pageThroughCues("路远", "小心", "慢走");
+    }
+
+    /** A cue queued while the bubble already shows waits behind it instead of replacing it. */
+    @Test
+    public void p22eACueQueuedWhileOneShowsWaitsItsTurn() throws Exception {
+        queueCues("路远");
+        bubble();
+        assertTrue("the first cue shows", cue());
+        // The second cue arrives only now; the first page must still be the first text.
+        queueCues("小心");
+        pageThroughCues("路远", "小心");
+    }
+
+    /** The same text queued twice is two pages: the first OK leaves the bubble open. */
+    @Test
+    public void p22fTheSameCueQueuedTwiceTakesTwoOks() throws Exception {
+        queueCues("小心", "小心");
+        pageThroughCues("小心", "小心");
     }
 
     static int items(int type, int id) throws Exception {
